When the live stream or its sheet fails to load, the error state always carries the same text, whatever went wrong. A viewer who has merely lost the connection reads the same message as one who hits a real fault, and so gets no hint that checking the network would help. Let the code that sets up this error handling optionally supply a separate text for connection failures, for both flows, including failures wrapped inside another exception. Other failures keep the present text, and handlers set up as they are today must behave exactly as now.

The handler receives a throwable and turns it into an error state, for the stream in case 0 and for the sheet otherwise. Both branches of `invokeSuspend` build the same thing: a `UiException` around `this.throwable`, with `new ResourceText(2132019283)` and `true`. The number is a literal in both places, so nothing about the throwable influences the text. The exception object is passed along, but the words chosen for the viewer are fixed before anyone looks at it.

That is the gap I want to close. For a live stream, losing the network is probably the most common failure, and it is the one a viewer can do something about. The handler is a good place to tell it apart, because it already holds the throwable at the moment the text is picked. Leaving it to whatever displays the error would mean unpacking the `UiException` there, after the text has been chosen.

I have no second string resource to hard-code, and I don't want to invent an id. So the text has to come from whoever constructs the handler. I add a fourth constructor argument, `connectionTextId`, and let the three-argument constructor delegate to it with 0. Zero is never a valid Android resource id, so it can safely mean that no separate text was given. Existing construction code keeps compiling, and because the lookup returns the general text at once when the value is 0, it also gets the same text as today for every throwable.

I considered making the whole message configurable per handler instead. That would let the stream and the sheet use different wording, but a dropped connection and a genuine fault would still read alike within each flow, which is the actual complaint. I also considered choosing by `$caseIndex`, but the index says which state to write, not what went wrong. The type of the throwable is the only thing here that carries that information.

For the test of what counts as a connection failure I use `IOException`. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all descend from it, so one check covers the usual cases without a dependency on any network library. It is somewhat broad: a local file error is an `IOException` too. For these two flows I accept that, since their failures probably come from network requests, but it should be checked before a very specific wording is chosen for the text. Libraries also like to wrap such exceptions, so I look through the causes and not only at the outermost throwable. A chain of causes can in principle loop back on itself, so the walk stops after ten throwables; otherwise an odd exception could hang the handler instead of reporting an error.

The part that is easy to miss is `invoke`. The instance that was constructed is not the one that does the work: each branch creates a new `ErrorHandlingLambda` from `this.this$0`, the continuation and a fixed index, and stores the throwable on that copy. If the new value were not handed over there, the copy would fall back to 0 and the option would silently do nothing. Both branches therefore have to pass `this.connectionTextId` on, and both branches of `invokeSuspend` have to ask the same helper for the id, so the stream and the sheet cannot drift apart.

Take a handler built with a connection text id of 7 and an `UnknownHostException`. Under the present lines there is no way to pass the 7, and the text is 2132019283. Under the new ones the first throwable in the chain matches and the text is 7. A `RuntimeException` caused by a `SocketTimeoutException` gives 2132019283 now and 7 afterwards, because the second step of the walk matches. An `IllegalStateException` without a cause gives 2132019283 both before and after.

Everything else in the error state stays put. The `UiException` still wraps the original outer throwable, not the cause that matched, so whoever inspects it sees what they see now. The third argument stays `true`, and the masks 7 and 23 are untouched, so the flags and data they reset or keep are handled as before. The comment at the top of the file says both cases use the same resource text; that would no longer be the whole truth, so I correct it.

Tests should go through `invoke` and not call `invokeSuspend` directly, since the handover to the copy is the fragile step. For each of the two indexes I would pin down a direct `IOException`, a wrapped one, and an unrelated exception, all with a connection text supplied. One more case should use the three-argument constructor with an `IOException` and expect 2132019283. A pair of exceptions that name each other as cause should finish and yield the general text.

@@ -2,7 +2,9 @@
  * Error handler for two LiveStreamViewModel flows, with the flow chosen by $caseIndex. Given a
  * collector, a throwable and a continuation, it makes a copy of itself that holds the throwable
  * and at once writes an error state. Case 0 writes to the stream state and any other index writes
- * to the sheet state. Both cases wrap the throwable in a UiException with the same resource text.
+ * to the sheet state. Both cases wrap the throwable in a UiException and choose its text by the
+ * same rule: the connection text if one was given and the failure comes from an IOException, the
+ * general text otherwise.
  */
 package app.live.stream;
 
@@ -23,14 +25,30 @@
 
 import continuations.SuspendLambda;
 
+import java.io.IOException;
+
 public final class ErrorHandlingLambda extends SuspendLambda implements ComposableAction3 {
+    private static final int GENERAL_TEXT_ID = 2132019283;
+    // 0 is never a valid resource id, so it means that no connection text was given.
+    private static final int NO_TEXT_ID = 0;
+    // Bounds the walk through the causes, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int $caseIndex;
+    public final int connectionTextId;
     public Throwable throwable;
     public final LiveStreamViewModel this$0;
 
     public ErrorHandlingLambda(LiveStreamViewModel liveStreamViewModel, Continuation continuation, int i) {
+        this(liveStreamViewModel, continuation, i, NO_TEXT_ID);
+    }
+
+    // connectionTextId is the string resource to show when the failure comes from an IOException.
+    // With 0 every failure gets the general text.
+    public ErrorHandlingLambda(LiveStreamViewModel liveStreamViewModel, Continuation continuation, int i, int connectionTextId) {
         super(3, continuation);
         this.$caseIndex = i;
+        this.connectionTextId = connectionTextId;
         this.this$0 = liveStreamViewModel;
     }
 
@@ -43,7 +61,7 @@
                 FlowCollector collector = (FlowCollector) obj;
                 Throwable th = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
-                ErrorHandlingLambda errorHandlingLambda = new ErrorHandlingLambda(this.this$0, continuation, 0);
+                ErrorHandlingLambda errorHandlingLambda = new ErrorHandlingLambda(this.this$0, continuation, 0, this.connectionTextId);
                 errorHandlingLambda.throwable = th;
                 Unit unit = Unit.INSTANCE;
                 // The body runs synchronously here and its result is dropped; invoke returns Unit
@@ -54,7 +72,7 @@
                 FlowCollector flowCollector = (FlowCollector) obj;
                 Throwable th2 = (Throwable) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                ErrorHandlingLambda errorHandlingLambda2 = new ErrorHandlingLambda(this.this$0, continuation2, 1);
+                ErrorHandlingLambda errorHandlingLambda2 = new ErrorHandlingLambda(this.this$0, continuation2, 1, this.connectionTextId);
                 errorHandlingLambda2.throwable = th2;
                 Unit unit2 = Unit.INSTANCE;
                 errorHandlingLambda2.invokeSuspend(unit2);
@@ -72,15 +90,30 @@
                 J_2.L(obj);
                 // Mask 7 sets bits 1, 2 and 4 only. Loading and loaded become false, the null
                 // model is ignored so the current stream data is kept, and the error is set.
-                LiveStreamViewModel.updateStreamState$default(liveStreamViewModel, null, new UiException(this.throwable, new ResourceText(2132019283), true), 7);
+                LiveStreamViewModel.updateStreamState$default(liveStreamViewModel, null, new UiException(this.throwable, new ResourceText(errorTextId()), true), 7);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 J_2.L(obj);
                 // Mask 23 (16+4+2+1) clears loading and loaded and sets the list to null and
                 // hasRecorded to false. The error is kept because bit 8 is clear.
-                LiveStreamViewModel.updateSheetState$default(liveStreamViewModel, null, new UiException(this.throwable, new ResourceText(2132019283), true), false, 23);
+                LiveStreamViewModel.updateSheetState$default(liveStreamViewModel, null, new UiException(this.throwable, new ResourceText(errorTextId()), true), false, 23);
                 return unit;
         }
     }
+
+    // The causes are searched too, because an IOException may arrive wrapped in another exception.
+    private int errorTextId() {
+        if (this.connectionTextId == NO_TEXT_ID) {
+            return GENERAL_TEXT_ID;
+        }
+        Throwable cause = this.throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return this.connectionTextId;
+            }
+            cause = cause.getCause();
+        }
+        return GENERAL_TEXT_ID;
+    }
 }
